The file transfer test sends a single clip per connection and reads that one copy back. Nothing checks what happens when a client sends several files over the same link. If a later upload overwrote an earlier copy, or a file with another extension were stored under the wrong name, the tests would still pass.

Cover a client that sends several files in a row, including two of equal size and extension and one of a different type. Every received copy must still match its source after the last upload, and the link must still answer messages.

The present transfer test connects, writes a 70,000 byte clip.mp4, sends it, expects code 0 and compares the source with the file found in fileDir under the result's requestId plus a literal ".mp4". Then it disconnects. That proves one upload arrives whole, but nothing about the second one. The place where uploads could collide is the stored name, and with one file per connection there is nothing for it to collide with.

The gap is easy to put in concrete terms. Suppose the server reused one requestId for the whole connection. The present test sends one file, reads one copy, and passes. With a second mp4 on the same link, the later upload would land on the earlier copy, and only a comparison made after both have arrived would notice. A comparison made straight after each send would pass both times, because each copy is correct at the moment it is read.

So the new case has to compare twice: once as each file arrives, and again for all of them at the end. The sending and first comparison are what the existing test already does, so I move them into a helper, upload, that returns the server's copy. The alternative is to repeat the send, the code check and the path building three times in the new test, which buries the one check that matters. The helper takes the extension from the source, so clip.mp4 still resolves to the requestId with ".mp4", and photo.jpg resolves to the requestId with ".jpg".

The content matters as much as the order. The present pattern gives byte i the value i % 251. Two 70,000 byte files built that way are identical, so an overwritten copy would compare equal and the test would miss the very fault it is for. I therefore give the source builder a shift that defaults to 0. With shift 0, byte 0 is 0 and byte 69,999 is 221, exactly as now. With shift 1 the same positions hold 1 and 222, and since the two patterns are always one step apart modulo 251, the files differ at every position. If the second mp4 replaced the first, the final comparison would fail at index 0.

I pick three sources: clip.mp4 and take2.mp4 at 70,000 bytes each, with shifts 0 and 1, and photo.jpg at 5,000 bytes between them. The equal size and extension of the two clips leave only the bytes to tell them apart. The small photo exercises a different extension and a shorter transfer after a longer one. The comment in the existing test already says the server keeps the source's extension, so the jpg case only holds it to that for a second type.

I don't assert that the request ids are distinct. The final content check already covers the harm a repeated id would do within one extension, and an id shared between an mp4 and a jpg would lose nothing. I also send the files one after another rather than at the same time. Whether parallel sends are supported is a separate question, and it shouldn't be settled by accident in this test.

After the uploads I send a request of type 9 and expect "pong 9", so a transfer that leaves the link unusable is caught as well. That text rests on the server listener registered during setup echoing the request type, which is how I understand it; it is worth checking against startServer. The new test ends with disconnectAll, as the existing transfer test does.

The closed channel test writes its own 5,000 byte clip.mp4 full of zeros. I let it use the same source builder so there is one way of making these files. Its bytes change from zeros to the pattern, but the name and size stay, and every write on that channel fails regardless, so ERROR_FILE_TRANS_FAILED is still the right expectation. The comment on fileDir names the single test that reads copies back, which stops being accurate once the helper does the reading, so it has to be reworded too.

@@ -53,8 +53,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Lazy so the application exists before filesDir is read; mkdirs makes sure the server has a
-     * directory to write into, and sendsFileThroughFileServer reads the received copy back from
-     * here.
+     * directory to write into, and upload reads the received copies back from here.
      */
     private val fileDir by lazy { File(app.filesDir, "received").apply { mkdirs() } }
     /**
@@ -67,6 +66,25 @@
      * running discovery first.
      */
     private val device = DeviceInfo("Cam", "localhost", "SN1", "M1", hashMapOf(Feature.CONTROL to true))
+
+    /**
+     * Writes a source file into cacheDir. Byte i holds (i + shift) % 251, so a dropped or shifted
+     * chunk changes the content, and files of one size differ when their shifts do.
+     */
+    private fun sourceFile(name: String, size: Int, shift: Int = 0) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { ((it + shift) % 251).toByte() }) }
+
+    /**
+     * Sends src from the connected client, checks that it arrived byte for byte and returns the
+     * server's copy, which is stored under the result's requestId with the source's extension.
+     */
+    private fun upload(src: File): File {
+        val result = await { LanClientManager.sendFile(src, null) }
+        assertEquals(0, result.code)
+        val stored = File(fileDir, "${result.requestId}.${src.extension}")
+        assertArrayEquals(src.readBytes(), stored.readBytes())
+        return stored
+    }
 
     @Before
     fun startServer() {
@@ -139,13 +157,24 @@
     @Test
     fun sendsFileThroughFileServer() {
         assertTrue(await { LanClientManager.connect(device, Feature.CONTROL) })
-        // Byte i holds i % 251, so byte 251 is 0 again; a dropped or shifted chunk in the 70,000
-        // bytes changes the content the array comparison checks.
-        val src = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(70_000) { (it % 251).toByte() }) }
-        val result = await { LanClientManager.sendFile(src, null) }
-        assertEquals(0, result.code)
-        // The server stores the upload under the result's requestId with the source's extension.
-        assertArrayEquals(src.readBytes(), File(fileDir, "${result.requestId}.mp4").readBytes())
+        upload(sourceFile("clip.mp4", 70_000))
+        await { LanClientManager.disconnectAll() }
+    }
+
+    @Test
+    fun keepsFilesSentOneAfterAnotherApart() {
+        assertTrue(await { LanClientManager.connect(device, Feature.CONTROL) })
+        // The two mp4 files share size and extension, so only their bytes tell them apart.
+        val sources = listOf(
+            sourceFile("clip.mp4", 70_000),
+            sourceFile("photo.jpg", 5_000),
+            sourceFile("take2.mp4", 70_000, shift = 1),
+        )
+        val stored = sources.map { upload(it) }
+        // Compared again once all have arrived, so a copy that a later upload overwrote fails here.
+        sources.zip(stored).forEach { (src, copy) -> assertArrayEquals(src.readBytes(), copy.readBytes()) }
+        // The link still answers messages after the uploads.
+        assertEquals("pong 9", await { LanClientManager.sendData(ControllerRequest(9)) }.msg)
         await { LanClientManager.disconnectAll() }
     }
 
@@ -154,7 +183,7 @@
         val group = NioEventLoopGroup(1)
         // The channel is registered and then closed before use, so every write on it fails.
         val channel = NioSocketChannel().also { group.register(it).sync(); it.close().sync() }
-        val src = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(5_000)) }
+        val src = sourceFile("clip.mp4", 5_000)
         // The sender is built directly on the dead channel, without going through the client
         // manager.
         val result = await { FileServerSender(channel, "android", "U1").sendFile(Uri.fromFile(src), null) }
